AttributeList quietly tolerates a position that is too high, but a negative one blows up with an ArrayIndexOutOfBoundsException when an entry is read, replaced or dated. A position outside the list should get the same treatment on both sides: reading gives null, replacing and dating do nothing. The value -1 must keep meaning the primary entry when dating, and only there.

The three index-based methods check only the upper bound. getEntry returns null when index is at or past entries.size(), setEntry returns without doing anything, and setDateAt leaves entry null so that no timestamp is written. A negative number passes each of those comparisons, because it is always smaller than the size, and goes straight to elementAt or setElementAt on the Vector, which throws ArrayIndexOutOfBoundsException. So the class has a clear policy for a bad position, but applies it to only half of the bad positions.

The -1 convention makes this an easy trap. setDateAt accepts -1 for the primary entry, so a caller can reasonably carry the same number over to getEntry or setEntry. With two entries in the Vector, getEntry(-1) evaluates -1 >= 2, finds it false and throws from elementAt; with the new check it returns null. Likewise setDateAt(d, -2) fails the test for -1, then passes -2 < 2 and throws; with the new check entry stays null and nothing is stamped. An empty list behaves no better today, since -2 < 0 also holds.

I want the range test in one place, so I add a small private method, isSlot, which is true only for an index from 0 up to but not including entries.size(). All three methods ask it. Repeating a second comparison in each method would also work, but one-sided copies of the same test are how the gap arose. I considered letting getEntry(-1) return primaryEntry and setEntry(-1, ...) replace it, for symmetry with setDateAt. I reject that: it would give those two methods a new meaning, and primaryEntry is a public field that callers can already read and assign directly. Throwing for every bad index is no option either, because SendMailDialog calls setEntry with a fixed 3 and ReplyDialog calls getEntry with a fixed 9, and both probably count on short lists being tolerated.

In setDateAt the comparison with -1 has to stay ahead of the range check, since isSlot is false for -1 and the primary entry would otherwise never be dated. DocumentDesktop relies on that call when a mail fails. Valid positions and positions past the end give what they give now, and getEntry still returns null for a filled slot with no alias and a blank surname. The one difference a caller can notice is that a negative index no longer raises an exception. The comments on all three methods mention only the high side, so they need to state the full rule.

A test should use a list with two entries and a primary entry. It should pin that getEntry gives null for -1 and 2, that setEntry with -1 and 2 leaves both slots and primaryEntry alone, that setDateAt with -2 and 2 changes no timestamp, and that setDateAt with -1 changes only the primary one. Positions 0 and 1 belong in it too, to guard the edges of the range.

@@ -94,13 +94,22 @@
    }
    
    /**
-    * Returns null both past the end and for an entry with no alias and a null or empty surname,
-    * e.g. alias null and surname "" gives null although the slot is filled.
+    * True when index addresses an existing slot of the Vector. A negative index never does, and
+    * that includes the -1 which setDateAt reserves for the primary entry.
+    */
+   private final boolean isSlot(int index) {
+   	   return index >= 0  &&  index < entries.size();
+   }
+   
+   /**
+    * Returns null for any index outside the Vector, negative or past the end, and also for an
+    * entry with no alias and a null or empty surname, e.g. alias null and surname "" gives null
+    * although the slot is filled. -1 does not give the primary entry here.
     */
    public final PersonName16 getEntry(int index) {
    	   PersonName16 rv;
    	   
-       if (index >= entries.size()) {
+       if (! isSlot(index)) {
        	  return null;
        }
    	   rv = (PersonName16)entries.elementAt(index);
@@ -111,11 +120,11 @@
    }
    
    /**
-    * Only replaces an existing slot; an index at or past getCount() is ignored, so the list never
-    * grows here.
+    * Only replaces an existing slot; a negative index, or one at or past getCount(), is ignored,
+    * so the list never grows here and the primary entry is never touched.
     */
    public final void setEntry(int index, PersonName16 newData) {
-   	   if (index >= entries.size()) {
+   	   if (! isSlot(index)) {
    	   	  return;
    	   }
    	   entries.setElementAt(newData,index);
@@ -141,14 +150,13 @@
    public final void setDateAt(Date newDate, int whichOne) {
    	  PersonName16 entry = null;
    	  	  
-   	  // Any index other than -1 that is at or past the size is ignored, and nothing changes.
+   	  // Any index other than -1 that is outside the Vector, negative or past the end, is
+   	  // ignored, and nothing changes.
    	  if (whichOne == -1) {  // primary entry
    	  	 entry = primaryEntry;
    	  }
-   	  else {
-   	  	if (whichOne < entries.size()) {
-   	  		entry = (PersonName16)entries.elementAt(whichOne);
-   	  	}
+   	  else if (isSlot(whichOne)) {
+   	  	 entry = (PersonName16)entries.elementAt(whichOne);
    	  }
    	  if (entry != null) {
    	  	 entry.timestamp = newDate;
